If the loading animation is changed while the progress dialog is already on screen, the new image appears but stays frozen on its first frame, so the app looks stuck. An animation set while the dialog is showing should run just as one set beforehand does.

The only place that looks at the image's drawable and starts it is `show`, right after `super.show()`. `applyAnimation` puts a new resource on the image view with `setImageResource` and stops there. That works when the resource is chosen before the dialog appears, because `show` then finds it and starts it. When the resource changes on a visible dialog, nothing runs afterwards to start the new drawable, and a frame animation does not play by itself just because an image view holds it.

Take a dialog that is showing and then receives a different, non-zero frame-animation resource. Under the present lines the image view gets the new drawable and sits on its first frame until someone calls `show` again. Under the new lines `applyAnimation` sees that `isShowing()` is true and starts the drawable at once. If the same resource is given before the first `show`, `isShowing()` is false, so `applyAnimation` only sets the image and `show` starts it, as today.

I want the lookup and the `Animatable` check in one private method, `startAnimation`, used from both paths, so they cannot drift apart. Starting unconditionally in `applyAnimation` would be shorter, but it would also start drawables before the window is up, which is what the comment in `show` sets out to avoid. Having callers invoke `show` again after each change would work too, but it leaves them with a rule that is easy to miss. I know that `SmartProgress` calls `setAnimationDrawableRes` on a dialog it keeps in a field; whether it does so on a visible one still has to be checked, but the setter is public and should hold up either way.

The other cases stay quiet. A zero resource still skips the whole branch, so nothing is replaced or started again. A static image is not `Animatable` and is left alone, and a layout without `progress_image` is still skipped. A hidden dialog does not count as showing, so its new animation waits for the next `show`. A test should show the dialog, set an animation resource, and assert that the image's drawable is running; a second should set it beforehand and check that it is not running until `show`.

@@ -93,8 +93,15 @@
     @Override
     public void show() {
         super.show();
-        // The drawable is started only after super.show, once the views are in place; a layout
-        // without progress_image simply shows no animation.
+        // The drawable is started only after super.show, once the views are in place.
+        startAnimation();
+    }
+
+    /**
+     * Starts the current image when it is animatable; a layout without progress_image simply
+     * shows no animation.
+     */
+    private void startAnimation() {
         ImageView imageView = findViewById(R.id.progress_image);
         Drawable drawable = imageView == null ? null : imageView.getDrawable();
         if (drawable instanceof Animatable) {
@@ -116,6 +123,11 @@
         ImageView imageView = findViewById(R.id.progress_image);
         if (imageView != null && animationResId != 0) {
             imageView.setImageResource(animationResId);
+            // show has already run for a visible dialog, so a drawable that replaces the old one
+            // has to be started here or it would stay on its first frame.
+            if (isShowing()) {
+                startAnimation();
+            }
         }
     }
 }
